Upload callbacks find their row first and update the list later, in a post. If rows are added or removed in between, a status, progress or thumbnail change redraws the wrong row, and the row that changed keeps its old look. A start callback can likewise add a second row for the same upload, or a row for a folder the user has already left. Posted updates should act on the list and folder as they are when they run: redraw the right row, do nothing when it is gone, and add no duplicate or foreign row. Cancelling should keep working as it does.

Each upload callback except onPause, which does nothing, works in two steps. It finds the matching row with fragment.findItem, which gives a Pair of adapter index and model, and, except in onCancel, changes the model's fields right away. It then posts the adapter update through fragment.handle. The index in that pair is therefore correct when the callback arrives, but nothing keeps it correct until the posted body runs.

The refresh functions all ignore that gap. refreshOnStart, refreshOnWaiting, refreshOnFailed, refreshOnUploadSuccess, refreshOnProgress and refreshOnThumbShow each call notifyItemChanged(pair.first), which is the old index. removeOnCancel already treats the index as unreliable: it looks up pair.second in fragment.mAdapter.data when the post runs and falls back to pair.first only when there is no model. So the same kind of pair is handled carefully for removal and carelessly for redrawing.

The list does move under these posts. The header comment says that a new upload is added at the top, which shifts every existing row down by one, and a cancel takes a row out. Say the rows are A, B, C and a progress callback for B finds index 1 while a post that adds N at the top is still waiting. When the refresh runs, the rows are N, A, B, C. The present code redraws position 1, which is now A, and B at position 2 keeps showing its old state. With a lookup at that moment, indexOf gives 2 and B is redrawn.

Removal gives the opposite case. If C at index 2 is cancelled and a refresh for C runs after the removal, the list holds only A and B, and the present code still notifies position 2, which no longer exists. If the cancelled row is B instead, a late refresh for B at index 1 redraws C for no reason. Under the new code the lookup gives -1 in both cases and nothing is notified, which is right because the row is gone.

I move the lookup out of removeOnCancel into a private currentIndex in the companion object and put a private refreshItem on top of it that notifies only when the index is 0 or more. The six refresh functions keep their names and parameters and delegate to refreshItem. removeOnCancel uses currentIndex too, with the same expression and the same check before removeAt, so cancelling behaves exactly as it does today. Keeping the rule in one place also means that the next posted body has an obvious function to call.

I considered calling fragment.findItem again inside each refresh, but the refresh functions receive only the fragment and the pair, not the path and parent id, so their signatures would have to grow. The model is already in the pair and identifies the row that was changed. Calling notifyDataSetChanged would also avoid the wrong index, but it would rebind every visible row on each progress callback, while these functions are meant to redraw a single item. The extra indexOf is a linear scan, which should be cheap for a folder listing.

Starting an upload has the same weakness in another form. The decision to add a row is made when onStart finds none, but the row is added later. If onStart arrives twice for one upload before the first post runs, both calls find no row and both posts add one, so the same upload appears twice. If the user opens another folder in between, the row for the old folder's upload lands in the new folder's list, because addUploadedItem only asks UploadFileHelper for the task and never compares parentId with fragment.parentId.

So addUploadedItem checks both conditions again before it looks up the task. It returns when parentId no longer equals fragment.parentId, or when fragment.findItem(uriPath, parentId) now gives a row. For two quick starts of one upload, the first post adds the row and the second finds it and stops, leaving one row instead of two. The second post also does not apply its own customParam to the existing row. I accept that, because two starts of one upload probably carry the same thumb.

One edge case remains as it is. If the list is reloaded with new model objects between callback and post, the status was set on an old object, so redrawing could not show it anyway. Unless the new object equals the old one, the lookup gives -1 and the refresh is skipped. The next callback for that upload finds the new row. When the pair has no model, pair.first is still used, as removeOnCancel does now.

A test should hold back the handler's posts, change the list, and then let them run. It should pin down that a refresh follows its model from index 1 to index 2 after an insertion at the top, and that it notifies nothing once the model is removed. It should also check that two pending starts leave one row and that a pending start adds nothing after a folder change. The cancel cases belong there as well, since removeOnCancel now shares its lookup. The comments on the companion object and at the top of the file need to state the rule, because the index in the pair is now only a fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives upload callbacks, finds the matching row with fragment.findItem (a pair of adapter
  * index and model), and changes the model's fields right away. It then posts the adapter update
- * through fragment.handle. The posted bodies are the companion functions. Status codes set here
+ * through fragment.handle. The posted bodies are the companion functions, and they work on the
+ * list and folder as they are when the post runs, because rows can be added or removed after the
+ * callback has looked its row up. Status codes set here
  * are 1 started or thumbnail shown, 2 uploading, 3 succeeded, 4 failed and 6 waiting. When onStart
  * finds no row for an upload in the fragment's current folder, a new row is added at the top.
  */
@@ -15,38 +17,55 @@
     private val fragment: BigScreenFileListPreviewFragment
 ) : UploadService.UploadListener {
     /**
-     * Each function is the body of a post and takes the pair from findItem, with the index first
-     * and the model second.
+     * Each public function is the body of a post. All but addUploadedItem take the pair from
+     * findItem, with the index first and the model second. The index may be out of date when the
+     * post runs, so it is used only when there is no model to look up.
      */
     companion object {
+        /**
+         * Position of the pair's model in the list right now, or -1 when the model is no longer in
+         * the list. Without a model, the index found when the callback arrived is returned.
+         */
+        private fun currentIndex(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>): Int {
+            return pair.second?.let { fragment.mAdapter.data.indexOf(it) } ?: pair.first
+        }
+
+        /**
+         * Redraws the row that holds the pair's model now. Nothing is redrawn when that row is gone.
+         */
+        private fun refreshItem(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
+            val index = currentIndex(fragment, pair)
+            if (index >= 0) {
+                fragment.mAdapter.notifyItemChanged(index)
+            }
+        }
+
         /**
          * 部分刷新item
          */
         fun refreshOnStart(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            // Only this position is redrawn. The model's status was already set before the post.
-            fragment.mAdapter.notifyItemChanged(pair.first)
+            // Only this row is redrawn. The model's status was already set before the post.
+            refreshItem(fragment, pair)
         }
 
         /**
          * 移除某个item
          */
         fun removeOnCancel(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            // Removes the row holding this model, looked up when the post runs; the index found
-            // when the cancel arrived is used only when no model is known.
-            val index = pair.second?.let { fragment.mAdapter.data.indexOf(it) } ?: pair.first
-            // indexOf returns -1 when the model is no longer in the list, for example after it was
-            // already removed, so nothing is removed.
+            // Removes the row holding this model. The index is -1 when the model is no longer in
+            // the list, for example after it was already removed, so nothing is removed.
+            val index = currentIndex(fragment, pair)
             if (index >= 0) {
                 fragment.mAdapter.removeAt(index)
             }
         }
 
         fun refreshOnWaiting(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            fragment.mAdapter.notifyItemChanged(pair.first)
+            refreshItem(fragment, pair)
         }
 
         fun refreshOnFailed(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            fragment.mAdapter.notifyItemChanged(pair.first)
+            refreshItem(fragment, pair)
         }
 
         /**
@@ -58,6 +77,11 @@
             customParam: HashMap<String, Any>?,
             fragment: BigScreenFileListPreviewFragment
         ) {
+            // Since onStart found no row, the fragment may have moved to another folder, or an
+            // earlier post may have added the row already. No row is added in either case.
+            if (parentId != fragment.parentId || fragment.findItem(uriPath, parentId) != null) {
+                return
+            }
             // Null path or parent id is looked up as an empty string. If no upload task matches,
             // no row is added.
             UploadFileHelper.getInstance().findUploadTask(uriPath ?: "", parentId ?: "")?.run {
@@ -73,15 +97,15 @@
         }
 
         fun refreshOnUploadSuccess(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            fragment.mAdapter.notifyItemChanged(pair.first)
+            refreshItem(fragment, pair)
         }
 
         fun refreshOnProgress(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            fragment.mAdapter.notifyItemChanged(pair.first)
+            refreshItem(fragment, pair)
         }
 
         fun refreshOnThumbShow(fragment: BigScreenFileListPreviewFragment, pair: Pair<Int, FilePreviewModel?>) {
-            fragment.mAdapter.notifyItemChanged(pair.first)
+            refreshItem(fragment, pair)
         }
     }
 
